The wet baby draws its body at 40% of player size, but its shadow still has the radius of a full-size mob. A small baby ends up standing in a shadow far wider than itself. The shadow should shrink with the body, and the baby's size should be set in one place so that body and shadow cannot drift apart when someone adjusts it later.

Right now the renderer gives the baby its size in two unrelated places. The constructor passes a shadow radius of 0.5f to the HumanoidMobRenderer super constructor. The scale override shrinks the pose stack by 0.4f on every axis. The shadow is probably drawn from that radius outside the model's pose stack, so the 40% shrink never reaches it. The body is drawn about 0.72 blocks tall, yet the shadow has a radius of 0.5, which makes a disc a full block across under a tiny figure.

What I want is one size value for the baby that both the body and the shadow follow. I'll add a static constant for the draw scale, set to 0.4f, and a second constant for the full-size shadow radius, keeping the 0.5f that is passed today. The super call then gets the product of the two. Both constants have to be static, because the value is needed inside the super(...) call, before any instance field exists. The scale method uses the same constant on all three axes, so anyone who later changes how small the baby is changes the shadow along with it.

I considered simply writing 0.2f into the super call. That fixes today's mismatch but keeps two magic numbers that must be kept in step by hand, and that is exactly how the current drift came about. I also considered scaling the shadow inside scale(). That method only receives the PoseStack and the render state, and the shadow radius is fixed at construction, so the shadow is not set there. A single constant used at both sites is the least intrusive way to tie them together.

Here is what the numbers give. Under the present lines the body is drawn at 0.4 of player size, roughly 0.72 blocks tall by the existing comment, and the shadow radius is 0.5, a disc 1.0 block across. Under the new lines the body is unchanged at 0.4 on every axis. The shadow radius becomes 0.5f × 0.4f = 0.2f, a disc 0.4 blocks across, so it stays in proportion to a full-size player's shadow the same way the body does. If someone later sets the scale to 0.5f, the shadow follows to 0.25f with no second edit.

Nothing else changes. The texture, the armor layers, the animation baking and setupAnim are untouched, and the registration still calls WetBabyRenderer::new with the same context-only constructor. The comment in scale() currently spells out 40% as a bare number, so I'll reword it to refer to the constant while keeping the 0.72-block figure, which still holds. A check worth making in game is that the shadow under a wet baby now sits about the width of its feet, and that the baby's drawn size is exactly what it was before.

@@ -26,9 +26,15 @@
 public class WetBabyRenderer extends HumanoidMobRenderer<WetBabyEntity, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
 	private WetBabyEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("elemental:textures/entities/steve_4.png");
+	// Fraction of full player size the baby is drawn at. Both the body and its shadow follow it,
+	// so changing it here keeps them in proportion.
+	private static final float BABY_SCALE = 0.4f;
+	// Shadow radius a full-size player body would cast, shrunk by BABY_SCALE for the baby.
+	private static final float FULL_SIZE_SHADOW_RADIUS = 0.5f;
 
 	public WetBabyRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(ModelLayers.PLAYER)), 0.5f);
+		// The shadow is sized here, outside the pose stack, so it is shrunk to match the body drawn in scale().
+		super(context, new AnimatedModel(context.bakeLayer(ModelLayers.PLAYER)), FULL_SIZE_SHADOW_RADIUS * BABY_SCALE);
 		// Inner and outer player armor models come from the same player layer family as the body,
 		// so worn equipment lines up with the body parts.
 		addLayer(new HumanoidArmorLayer(this, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)),
@@ -58,9 +64,9 @@
 
 	@Override
 	protected void scale(HumanoidRenderState state, PoseStack poseStack) {
-		// Shrinks every axis to 40%, so a player body about 1.8 blocks tall draws about 0.72
-		// blocks tall.
-		poseStack.scale(0.4f, 0.4f, 0.4f);
+		// Shrinks every axis to BABY_SCALE (40%), so a player body about 1.8 blocks tall draws
+		// about 0.72 blocks tall. The shadow radius passed in the constructor uses the same factor.
+		poseStack.scale(BABY_SCALE, BABY_SCALE, BABY_SCALE);
 	}
 
 	private static final class AnimatedModel extends HumanoidModel<HumanoidRenderState> {
